When a chain has no logo, or its logo cannot be loaded, the header of the outlets dialog shows a bare placeholder shape. Every such chain gets the same one, so the most prominent spot in the header says nothing about which chain was opened. In those two cases the placeholder should carry the first character of the chain name shown in the header, centred and sized to the logo area. A chain with a blank name should keep the bare shape, and chains whose logo loads should look exactly as they do today.

The header has two ways of ending up without a logo. If `vendor.logo` is null or empty, the code skips the request and puts `R.drawable.shape_vendor_placeholder` straight into `chainLogo`. If there is a logo but the request fails, Glide gets the same resource through `error`. Both paths end in one fixed shape that depends on nothing in the vendor, so two different chains without logos have identical logo areas.

The information that would tell them apart is already at hand. A few lines earlier the title is filled from `vendor.chain.name`, or from `vendor.name` when there is no chain object. I want the stand-in to use that same string, so that the character in the logo area always agrees with the title beside it. Reading it back from the `chainName` view, after its text is set, gives me that without repeating the choice between the two names, and a null name comes back as empty text.

The view also solves the colour question. I don't want to pick a hard-coded colour or invent a new colour resource for one letter, and `getCurrentTextColor()` on the title already follows whatever the layout or theme uses. Whether that colour has enough contrast on the placeholder shape is something I still have to check on a device, since the shape's fill is defined in its own resource.

One option is to lay a `TextView` over the image, but that means changing the layout and switching its visibility when a load fails, which in turn needs a request listener. A drawable is a better fit: `setImageDrawable` takes it in the branch without a logo, and Glide's `error` accepts a `Drawable` as well as a resource id. One object therefore covers both cases, and Glide decides when the failure case applies.

Within the drawable route, a `LayerDrawable` with the shape below and a letter above looks shorter at first. The letter would still need its own `Drawable` subclass, though, and that subclass would have no constant state, which as far as I recall some older platform versions handle badly when a layered drawable is mutated. So I prefer a single `InitialDrawable` that draws the shape and then the text itself. It passes its intrinsic width and height through from the shape, so the image view measures and scales it as it would the bare shape.

The text size has to follow the area the drawable really gets, because the same object may be laid out at different sizes. I set it in `onBoundsChange` to half the height of the bounds, where the shape also gets its bounds. For vertical centring I place the baseline so that the midpoint between the font's ascent and descent falls on the centre of the bounds; drawing at the centre directly would leave the letter sitting too high. Horizontal centring comes from `Paint.Align.CENTER`.

Taking the first character needs some care. `charAt(0)` would cut a surrogate pair in half, and in scripts that use combining marks it would separate a base letter from its mark. `BreakIterator.getCharacterInstance()` finds the end of the first character as a reader perceives it, so I use that after trimming whitespace. I keep the character as the name spells it and do not upper-case it: a chain that writes its name in lower case probably means to, and it avoids locale-dependent case rules altogether.

Take a vendor whose `chain.name` is "Burger Corner" and whose `logo` is an empty string. Today `TextUtils.isEmpty` is true and `chainLogo` receives the plain shape. With the new code the first boundary in "Burger Corner" is at 1, the initial is "B", and the view shows that shape with a "B" in the title's colour. In an area 96 pixels high the text size comes to 48.

Now take a vendor whose `chain` is null, whose `name` is " 7 Spices" with a leading space, and whose logo pattern leads to an image that cannot be fetched. The request goes out as before, with the logo size filled in twice, and on failure Glide today shows the bare shape. Afterwards it shows the shape with "7", because the space is trimmed first. If the name were only spaces, the trimmed string would be empty and the fallback would be the plain shape, so a blank name gains no stray mark.

When the image does load, nothing changes to the eye. The load call, the disk cache strategy and the two transformations stay as they are, and the fallback goes only to `error`, not to a loading placeholder, so no letter flashes up before the logo arrives. The cost is that the fallback is built even when it turns out not to be needed, which amounts to one small drawable per dialog and isn't worth deferring.

Two smaller points belong to a well-behaved drawable. `setAlpha` has to reach both the shape and the paint, and since theme text colours are often translucent, I scale the colour's own alpha rather than overwrite it; otherwise setting full opacity would darken the letter. `setColorFilter` likewise goes to both. The comments beside the logo code also speak of the placeholder being set or fallen back to, so they need to describe the new stand-in. The screens that open the dialog pass a vendor to `newInstance`, and nothing about that call changes.

A test should pin down the fallback choice: an empty logo with an ordinary name yields the initial, a name with leading spaces yields its first visible character, a name starting with a surrogate pair keeps both halves, and a blank name yields the bare shape. A failing request should end with the same drawable as a missing logo. It is also worth asserting that the intrinsic size matches the placeholder's, because that is what keeps the header layout steady.

@@ -7,9 +7,17 @@
  */
 package com.bravalia.foodpanda.android.vendorProducts.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +36,7 @@
 import com.bravalia.foodpanda.android.uiUtils.image.transformations.RoundedCornersTransformation;
 import com.bravalia.foodpanda.android.vendorProducts.adapters.ChainedVendorsAdapter;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
@@ -70,16 +79,19 @@
             dismiss();
             return;
         }
-        ((TextView) view.findViewById(R.id.chainName)).setText(vendor.chain != null ? vendor.chain.name : vendor.name);
+        TextView chainName = (TextView) view.findViewById(R.id.chainName);
+        chainName.setText(vendor.chain != null ? vendor.chain.name : vendor.name);
         ((TextView) view.findViewById(R.id.cuisines)).setText(vendor.getCuisinesString());
         // The badges use GONE rather than INVISIBLE, so a hidden badge takes up no space in the
         // header.
         view.findViewById(R.id.newVendorSymbol).setVisibility(vendor.isNew ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.advertisement).setVisibility(vendor.isPromoted ? View.VISIBLE : View.GONE);
         ImageView chainLogo = (ImageView) view.findViewById(R.id.chainLogo);
-        // A null or empty logo skips the image request and sets the placeholder shape directly.
+        // Read from the title view, so it has to be created after the name is set.
+        Drawable logoFallback = createLogoFallback(chainName);
+        // A null or empty logo skips the image request and sets the fallback directly.
         if (TextUtils.isEmpty(vendor.logo)) {
-            chainLogo.setImageResource(R.drawable.shape_vendor_placeholder);
+            chainLogo.setImageDrawable(logoFallback);
         } else {
             // Both values are in pixels: the radius rounds the corners, and the size is passed
             // into the logo pattern.
@@ -87,13 +99,13 @@
             int logoSize = getResources().getDimensionPixelSize(R.dimen.logo_width);
             // vendor.logo is used as a format pattern and given the logo size twice.
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The image is
-            // cached on disk in all forms and falls back to the placeholder on error. It is
+            // cached on disk in all forms and is replaced by logoFallback on error. It is
             // centre-cropped before its corners are rounded, so the rounding applies to the
             // cropped image.
             GlideHelper.getRequestManager(this)
                     .load(String.format(Locale.ENGLISH, vendor.logo, logoSize, logoSize))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shape_vendor_placeholder)
+                    .error(logoFallback)
                     .transforms(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0))
                     .into(chainLogo);
         }
@@ -102,4 +114,85 @@
         // ChainedVendorsAdapter builds the outlet rows from the same vendor object.
         recyclerView.setAdapter(new ChainedVendorsAdapter(vendor));
     }
+
+    /**
+     * Builds the stand-in for the logo: the placeholder shape with the first character of the shown
+     * name on it, or the bare shape when the name is blank.
+     */
+    private static Drawable createLogoFallback(TextView chainName) {
+        Drawable placeholder = ContextCompat.getDrawable(chainName.getContext(), R.drawable.shape_vendor_placeholder);
+        String name = chainName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return placeholder;
+        }
+        // Unlike charAt(0), this keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        String initial = name.substring(0, characters.next());
+        return new InitialDrawable(placeholder, initial, chainName.getCurrentTextColor());
+    }
+
+    /**
+     * Draws an initial centred on a background and takes its intrinsic size from that background.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Drawable background;
+        private final String initial;
+        private final int textColor;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(Drawable background, String initial, int textColor) {
+            this.background = background;
+            this.initial = initial;
+            this.textColor = textColor;
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+            paint.setTextSize(bounds.height() / 2f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            background.draw(canvas);
+            Rect bounds = getBounds();
+            // drawText expects the baseline, so the middle of the font is moved onto the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return background.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return background.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            // Scaled, because the text colour may be translucent itself.
+            paint.setAlpha(Color.alpha(textColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
